The interest screen forgets the user's picks whenever Android recreates it, for example after a rotation or after the app has been killed in the background. The user comes back to a list with nothing selected and has to tap every interest again. The picks should survive recreation: once the categories are loaded again, the same items should appear selected, and continue should send the same interests in the order they were tapped. If the reloaded list is too short to contain a remembered pick, the selection should start empty. A first visit must behave as it does today.

The selection lives in two places. `interestlist` holds the names in tap order and is what continue sends, while the adapter holds the marks, which `onInterest` sets through `setClick(position, true)` or `setClick(position, false)`. `interestlist` is initialised to an empty `ArrayList<String>()` with each new activity instance, and `onCreate` also gives the recycler a new adapter. When Android recreates the activity, nothing carries the old picks over, so both halves of the selection are lost.

Take a user who taps X at position 3 and then Y at position 5. Under the present lines `interestlist` is `[X, Y]`, and after a rotation that recreates the activity it is `[]`, with a new adapter that only receives the category list. With the change, the names `[X, Y]` and the positions `[3, 5]` go into the saved state and come back in `onCreate`. After the next successful load, `setClick` runs for 3 and then for 5, so the marks and the names agree again.

The names alone are not enough, because `setClick` takes a position. I could look each name up in the loaded categories, but that ties this screen to the fields of the category items, and two items with the same name would be ambiguous. `onInterest` already receives the position together with the name, so I record both there in a second list, `interestpositions`. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element with that value and not the entry at that index, which is what an untap needs.

I considered keeping the picks in the view model, since it outlives a rotation. It does not outlive the process being killed in the background, though, and the saved instance state covers both cases. The data is two short lists of strings and integers, which a `Bundle` stores directly through `putStringArrayList` and `putIntegerArrayList`. It also keeps the change inside this screen.

Timing decides where each half is restored. The lists can come back in `onCreate`, but the marks cannot, because the adapter has no items at that point. The `SUCCESS` branch of the interest observer is the right moment, directly after `setList`. If the load fails or there is no connection, the restored names stay in `interestlist` without visible marks. I accept that, because they are still the user's own picks and a later recreation can still show them.

The reloaded list may be shorter than before. With positions `[3, 7]` and six loaded items, position 7 does not exist, so the remembered positions no longer describe this list. I clear both lists in that case and do not try to keep part of the selection, because an untap removes the first equal name and the two lists are therefore not guaranteed to line up index by index. A list of the same length in a different order would go unnoticed and mark the wrong items, so it still has to be checked that the service returns the categories in a stable order.

A first visit must not change. `Splash` starts this screen with a plain intent, so a fresh launch has no saved state, `restoreSelection` finds nothing, and both lists stay empty. `markSelection` then returns before it asks the adapter for its item count, so the `SUCCESS` branch does what it does now. `interestlist` keeps its name, type and visibility, and the new positions list is private.

A test should select two items through `onInterest`, save the state, recreate the activity and check that `interestlist` holds the same names in the same order. It should then deliver a successful load and check that exactly those positions are marked. Further cases are an item that is tapped and untapped before recreation, which must not come back, and a shorter reloaded list, which must leave the selection empty. It is also worth checking that untapping a restored item takes its name out of `interestlist`.

@@ -69,6 +69,13 @@
      * match the items the adapter shows as selected.
      */
     var interestlist = ArrayList<String>()
+    /**
+     * Adapter positions of the selected interests. The adapter marks items by position, so these
+     * are needed next to the names to show the same picks after the screen is recreated.
+     */
+    private var interestpositions = ArrayList<Int>()
+    private val keyinterests = "selected_interests"
+    private val keypositions = "selected_positions"
     var reqInterestModel = ReqInterestModel()
     var interestadpater: InterestAdapter? = null
     lateinit var obj: LoginData
@@ -98,6 +105,8 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         interest_recycler.setLayoutManager(layoutManager)
         interest_recycler.adapter = interestadpater
+        // Only the lists come back here; the marks follow once the categories are loaded.
+        restoreSelection(savedInstanceState)
         mypref = PrefManager(this)
         // A status of 0 is taken as no connection, so only the warning dialog appears and no list
         // is loaded.
@@ -137,6 +146,7 @@
                         // The adapter gets the category list from the response; if the data or
                         // category field is missing, null is passed to setList.
                         interestadpater?.setList((resource.data as InterestModel?)?.data?.category)
+                        markSelection()
                     }
                     Status.LOADING -> {
                         dialog.showDialog()
@@ -201,15 +211,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyinterests, interestlist)
+        outState.putIntegerArrayList(keypositions, interestpositions)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(keyinterests)
+        val positions = savedInstanceState?.getIntegerArrayList(keypositions)
+        if (names != null && positions != null) {
+            interestlist = names
+            interestpositions = positions
+        }
+    }
+
+    // Shows the remembered picks as selected in the list that was just loaded.
+    private fun markSelection() {
+        if (interestpositions.isEmpty()) {
+            return
+        }
+        val count = interestadpater?.itemCount ?: 0
+        // A position past the end means the list has changed, so the old picks are dropped.
+        if (interestpositions.any { it >= count }) {
+            interestlist.clear()
+            interestpositions.clear()
+        }
+        for (position in interestpositions) {
+            interestadpater?.setClick(position, true)
+        }
+    }
+
     // status is the item's selection state before this tap; toggle it
     override fun onInterest(position: Int, status: Boolean, intname: String) {
         // For example, tapping an unselected item named X at position 3 adds X and marks position
         // 3 as selected. Tapping it again removes the first X in the list and clears the mark.
         if(!status){
             interestlist.add(intname)
+            interestpositions.add(position)
             interestadpater?.setClick(position, true)
         }else{
             interestlist.remove(intname)
+            interestpositions.remove(position)
             interestadpater?.setClick(position, false)
 
         }
